The category session screen states several simple decisions in a roundabout way. The call that opens the session picker is written out in full for both the add button and the add menu item. The menu item is matched by a bare 1 repeated in two methods, and the handling of changed conversations sits entirely inside one large condition. The list and its empty view are also toggled in two mirrored branches. Tidy this up so each rule is stated once and reads straight through. Behaviour must stay exactly as it is for users and for other classes.

This screen offers two ways to add sessions to a category: the button in the empty view and the action item in the menu. Both end in the same call, CategoryHelper.openSessionPicker with the activity, menuSeed and null. The button's copy carries a comment explaining that the seed lets the base receiver recognise the picker's result broadcast as belonging to this screen. The menu's copy carries no such comment, so someone reading only the menu handler has no hint that the seed matters.

That is the duplication I most want gone. If the arguments ever change in one place and not the other, the two entry points drift apart, and a mismatched seed would probably show up only as picked sessions not arriving. I put the call in one private method, openAddSessionPicker, and move the seed comment there with it. The button listener and the menu handler both go through that method, so the explanation sits beside the only call it describes.

The menu has a smaller version of the same problem. onCreateOptionsMenu registers the item with menu.add(0, 1, 0, null), and onOptionsItemSelected matches it with case 1. Nothing ties those two numbers together, and in the add call the 1 sits between two zeros with other meanings. A private constant, MENU_ID_ADD_SESSION, used in both places makes the link explicit. Its value has to remain 1, because the base class also gets the item through super and may compare ids; that would have to be checked before picking any other number.

With one real case and an empty default, the switch is seven lines for a single comparison, so an if says the same thing. The return of super.onOptionsItemSelected(item) must stay unconditional. It is tempting to return true once the add item is handled, as many Android screens do, but today the selection always continues to the base class after the picker opens. Stopping it there would change what the base class sees, which is outside a tidy-up.

onConversationsChanged is the hardest part to read. Everything it does sits inside a condition requiring a non-empty result, a non-null category and a non-null presenter, with a loop and a three-way branch nested below. I invert the condition into an early return. The operands keep their order, so result.isEmpty() is still evaluated first and a null result fails exactly as it does now. An empty result or a missing category or presenter still leaves without touching the presenter and without refreshing the empty state.

Inside the loop, the null check ends in continue and is then followed by else if, so the skip and the real decision are chained as though they were alternatives of one kind. I close the null check by itself. What remains is a two-way question: the conversation belongs to this category and is updated, or it does not and is marked for removal if the presenter still holds it. Conversations that are neither still fall through with no action.

Take a category whose id is 7 and a presenter holding A and B, and a result containing A with category 7, a null entry, B with category 9 and C with category 9. Under the present lines A goes to updateConversation, the null is skipped, B's id joins needRemove, and C is ignored because containsConversation is false for it. removeConversations then receives a list holding only B's id, and updateEmptyState runs. Under the new lines each entry takes the same route, in the same order, and the same list is handed over.

If the result holds only A, needRemove is never created, and removeConversations is called with null both before and after. I considered starting with an empty list, which would drop the lazy creation and shorten the loop further. That would change what the presenter receives, though, and whether it treats an empty list like null would still have to be checked. The saving is a few lines, so I keep the null and the comment that documents it.

In updateEmptyState the two branches are mirror images: one sets the list to GONE and the empty view to VISIBLE, the other does the reverse. The reader has to compare four calls to confirm that exactly one view is shown. I compute a single boolean, empty, from the existing null-or-empty test, and derive each visibility from it. With getConversations returning null or an empty list, the list is GONE and the empty view VISIBLE; with one conversation in it, the two swap. That matches both present branches.

I could store the conversations in a local variable to avoid calling getConversations twice, but that means committing to a declared type for the contract's return value, for very little gain. Keeping the test expression as it stands avoids that question. The adapter notification after the toggling stays where it is, still behind its own null check, and the presenter check around the whole body remains too. That check matters because the method can be reached when no presenter was attached.

I leave the rest of onCreate alone. Its remaining steps occur once each, and splitting them up would move a lot of code without removing any repetition. The new method is private and so is the constant, so nothing outside the class gains or loses a name it could depend on. The method signatures I touch stay as they are, and no new import is needed.

The useful tests here pin present behaviour. Tapping the add button and selecting the add item should both open the picker with the same seed, and the item should still reach the base handler. The mixed result above should yield one update for A and one removal for B, while an empty result should cause no presenter calls at all. For the empty state, null, an empty list and a one-element list cover every outcome, each checking both views so that exactly one is visible.

@@ -34,6 +34,11 @@
 
 public class CategoryContainSessionsActivity extends CategoryBaseActivity implements CategoryContainContract.View {
     /**
+     * 新增群聊菜单项id
+     */
+    private static final int MENU_ID_ADD_SESSION = 1;
+
+    /**
      * 会话展示列表
      */
     private ListView sessionList;
@@ -132,9 +137,7 @@
             addSessionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The seed lets the base receiver recognise the picker's result broadcast as
-                    // belonging to this screen.
-                    CategoryHelper.openSessionPicker(CategoryContainSessionsActivity.this, menuSeed, null);
+                    openAddSessionPicker();
                 }
             });
 
@@ -159,7 +162,7 @@
         menu.clear();
 
         // 添加群聊菜单
-        addMenuItem = menu.add(0, 1, 0, null);
+        addMenuItem = menu.add(0, MENU_ID_ADD_SESSION, 0, null);
         addMenuItem.setTitle(R.string.action_add);
         addMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -168,14 +171,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case 1:
-                CategoryHelper.openSessionPicker(CategoryContainSessionsActivity.this, menuSeed, null);
-                break;
-            default:
-                break;
+        if (item.getItemId() == MENU_ID_ADD_SESSION) {
+            openAddSessionPicker();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 打开会话选择页
+     */
+    private void openAddSessionPicker() {
+        // The seed lets the base receiver recognise the picker's result broadcast as belonging to
+        // this screen.
+        CategoryHelper.openSessionPicker(this, menuSeed, null);
     }
 
     @Override
@@ -209,30 +217,34 @@
         // removed. For example, with A and B listed, A still in this category is updated, B now in
         // another category is removed, and C, which is not listed and belongs elsewhere, is
         // ignored.
-        if (!result.isEmpty() && category != null && presenter != null) {
-            // This stays null when nothing needs removing and is passed to removeConversations as
-            // null.
-            List<String> needRemove = null;
-            for (Conversation conversation : result) {
-                if (conversation == null) {
-                    // 当前会话信息非法
-                    continue;
-                } else if (conversation.getCategoryId() == category.id) {
-                    presenter.updateConversation(conversation);
-                } else if (presenter.containsConversation(conversation.conversationId())) {
-                    if (needRemove == null) {
-                        needRemove = new ArrayList<>();
-                    }
-                    needRemove.add(conversation.conversationId());
+        if (result.isEmpty() || category == null || presenter == null) {
+            return;
+        }
+
+        // This stays null when nothing needs removing and is passed to removeConversations as
+        // null.
+        List<String> needRemove = null;
+        for (Conversation conversation : result) {
+            if (conversation == null) {
+                // 当前会话信息非法
+                continue;
+            }
+
+            if (conversation.getCategoryId() == category.id) {
+                presenter.updateConversation(conversation);
+            } else if (presenter.containsConversation(conversation.conversationId())) {
+                if (needRemove == null) {
+                    needRemove = new ArrayList<>();
                 }
+                needRemove.add(conversation.conversationId());
             }
-
-            // 更新数据源, 移除
-            presenter.removeConversations(needRemove);
-
-            // 更新页面
-            updateEmptyState();
-        }
+        }
+
+        // 更新数据源, 移除
+        presenter.removeConversations(needRemove);
+
+        // 更新页面
+        updateEmptyState();
     }
 
     @Override
@@ -266,13 +278,9 @@
         if (presenter != null) {
             // A null or empty list hides the list and shows the empty view that holds the add
             // button.
-            if (presenter.getConversations() == null || presenter.getConversations().isEmpty()) {
-                sessionList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                sessionList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            boolean empty = presenter.getConversations() == null || presenter.getConversations().isEmpty();
+            sessionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 
             // 通知改变
             if(sessionAdapter != null) {
